The coupon rule dialog always shows the fixed heading "使用规则", even though it is also opened for red packets and the new-user gift package, where a different heading would read better. Calling the dialog's standard setTitle has no visible effect today, because the window title bar is turned off and the heading is a separate view. Callers should be able to give their own heading, through the constructor or setTitle, before or after the dialog is shown. An empty heading should hide the heading entirely without leaving a gap. Callers that set no heading still get "使用规则".

Today the heading is built in onCreate as a plain TextView whose text is the literal "使用规则". Nothing outside onCreate can reach that view, and the constructor takes only the context and the rule. The dialog is a general rule viewer: it is opened from the coupon list, the coupon use page, the new-user gift package page and a home red-packet helper. Only a fixed heading is available to all of them.

There is a second, quieter problem. CouponRuleDialog extends Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so those calls only set a window title that is never drawn. A caller who writes dialog.setTitle("红包规则") gets no error and no visible change. That is the most natural way for an Android developer to ask for a different heading, so it should work.

My plan is to hold the heading in a field, mTitle, with "使用规则" kept as a constant default. I will add a three-argument constructor taking the context, the heading and the rule. The existing two-argument constructor delegates to it with the default, so every current caller, such as new CouponRuleDialog(getActivity(), dataBean.getRule()).show(), still compiles against that constructor and still sees "使用规则". I put the heading before the rule so the two constructors cannot be confused. A String heading literal could never resolve to the two-argument form anyway, because that form has only two parameters.

I also override setTitle(CharSequence) so that it calls super.setTitle. That keeps the window title in step for accessibility services, which may still read it. It then stores the heading and refreshes the heading view. I override setTitle(int) as well so that it resolves the string through getContext().getText and routes it through the CharSequence version. The platform version probably already delegates that way, but overriding it keeps the behaviour certain.

I considered adding a separate setter with a new name instead of overriding setTitle. I rejected it. A new name would leave the inherited setTitle as a trap that silently does nothing, and callers would have to learn an extra method. Overriding the existing method removes the trap and needs no new vocabulary.

The timing is the main subtlety. The class comment says the rule is read only when the dialog is first created, and the heading would share that limit if I only read mTitle in onCreate. A caller may well call setTitle before show(), when the view does not exist yet. A caller may also call it while the dialog is already up. So I keep a reference, mTitleView, assigned in onCreate, and put the view work in one helper, updateTitleView. The helper returns early while the view is null. onCreate then calls the helper once the heading and the rule view both exist. Before creation, only the field changes and onCreate applies it. After creation, the view changes right away.

Empty headings need care. If the heading is null or empty, leaving a blank centred TextView in place would keep its line height. On top of that, the rule view's topMargin of dp(14) would leave a visible gap above the text. So the helper sets the heading view to GONE when TextUtils.isEmpty(mTitle) is true, and to VISIBLE otherwise. It also sets the rule view's LinearLayout.LayoutParams topMargin to dp(14) when there is a heading and 0 when there is none, then re-applies the params so the layout is requested again. For that the helper also needs a reference to the rule view, mInfoView, which is assigned next to the existing root.addView(info, infoParams). The margin of dp(14) set in onCreate stays as the initial value. The helper only overrides it when the heading is hidden.

A null heading passed to the three-argument constructor hides the heading, exactly like an empty one. I prefer this over mapping null back to the default, for two reasons. It matches what setTitle(null) will do, so the two routes cannot disagree. And a caller who wants the default simply uses the two-argument constructor. I will document this on the constructor.

Take a red-packet caller at density 3 as an example. Under the present lines it shows "使用规则", and the rule starts 42 px below the heading. If the caller constructs the dialog with "红包规则", that text appears in the same bold centred 16 sp style, with the same 42 px gap. If it calls setTitle("") while the dialog is showing, the heading disappears, the rule's top margin drops from 42 px to 0, and the rule starts directly below the panel's 60 px top padding. Calling setTitle("使用规则") afterwards brings both back. A caller that never touches the heading sees exactly what it sees today.

Beyond the fields, constructors and overrides, a few other places must change. The title.setText("使用规则") line in onCreate goes away, since the helper now sets the text. The heading view must be stored in mTitleView. The class comment at the top and the class Javadoc currently describe a fixed centred bold title, so both need to say that the heading defaults to "使用规则", can be replaced, and is hidden when empty. The style of the heading, the rule body, the button and the window sizing all stay as they are.

A test should check the default heading text after show() with the two-argument constructor. It should check that a heading given to the three-argument constructor appears, and that setTitle before show() and setTitle after show() both update the visible text. setTitle with a string resource id should behave the same way. Finally, with an empty or null heading, the heading view should be GONE and the rule view's top margin should be 0, and setting a non-empty heading again should restore VISIBLE and the dp(14) margin.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in onCreate: a white rounded vertical panel holding a centred
- * bold title, the rule text in a scrollable text view, and a pink rounded button whose click
+ * bold title ("使用规则" unless the caller gives another one through the constructor or setTitle,
+ * and hidden when empty), the rule text in a scrollable text view, and a pink rounded button whose click
  * dismisses the dialog. After setting the content, it makes the window background transparent so
  * only the rounded panel shows, sizes the window to 80% of the screen width and dims what lies
  * behind it. The rule is passed to the constructor and read only when the dialog is first created.
@@ -26,13 +27,26 @@
 
 /**
  * Shows the rules of a coupon (the text the server gives with it) under a title, with a button
- * that closes the dialog.
+ * that closes the dialog. The title defaults to "使用规则" and can be replaced through the
+ * constructor or setTitle, before or after the dialog is shown.
  */
 public class CouponRuleDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "使用规则";
     private final String mRule;
+    private CharSequence mTitle;
+    private TextView mTitleView;
+    private TextView mInfoView;
 
     public CouponRuleDialog(Context context, String rule) {
+        this(context, DEFAULT_TITLE, rule);
+    }
+
+    /**
+     * Shows the rule under the given title. A null or empty title hides the title line.
+     */
+    public CouponRuleDialog(Context context, CharSequence title, String rule) {
         super(context);
+        mTitle = title;
         mRule = rule;
     }
 
@@ -41,6 +55,41 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the title shown above the rule. A null or empty title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleView();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Applies mTitle to the title view once it exists; before onCreate only the field is kept.
+     */
+    private void updateTitleView() {
+        if (mTitleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleView.setText(hasTitle ? mTitle : "");
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (mInfoView != null) {
+            ViewGroup.LayoutParams lp = mInfoView.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                // Without a title the rule starts right below the panel's top padding.
+                ((LinearLayout.LayoutParams) lp).topMargin = hasTitle ? dp(14) : 0;
+                mInfoView.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -58,7 +107,7 @@
         root.setBackground(bg);
 
         TextView title = new TextView(getContext());
-        title.setText("使用规则");
+        mTitleView = title;
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.getPaint().setFakeBoldText(true);
@@ -79,6 +128,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = dp(14);
         root.addView(info, infoParams);
+        mInfoView = info;
+        updateTitleView();
 
         TextView ok = new TextView(getContext());
         ok.setText("我知道了");
